When the splash ad is dismissed while another screen covers the splash, such as a page opened by tapping the ad, the main screen opens on top of what the user is reading. The move to the main screen should wait until the user returns to the splash.

Today onADDismissed calls jump2Main without any condition, and the header comment says the same: dismissal opens the main screen at once. That is right while the splash is in front. A tap on the ad probably opens a landing page over this activity, though, and the ad's dismissal can still arrive while that page is showing. MainActivity then starts over the page the user just chose to open, and the splash underneath finishes.

What is missing is any knowledge of whether the splash is in front, so I track that with onPause and onResume. A dismissal that arrives while paused is only remembered, and the next onResume carries it out. I considered using onADClicked as the signal, but a tap that opens nothing would never produce a resume, and the splash would hang. Being paused is the condition that matters, and it also covers a user who leaves the app while the ad runs. I keep the check in onADDismissed and not in jump2Main, so the delayed jump for a missing ad, described in the header, keeps its present timing.

Take a dismissal while the splash is resumed: splashPaused is false, so jump2Main runs immediately, as it does now. Take a tap, then onPause, then a dismissal: at present MainActivity opens straight away over the ad page. With the change, jumpOnResume becomes true and nothing opens until the user comes back, when onResume clears it and calls jump2Main once. If the user returns before the ad is dismissed, onResume finds nothing pending and the later dismissal jumps directly.

Both flags start false, so the first resume after creation does nothing extra, which suits the existing tests that build the activity with Robolectric's setup(). One order remains to be checked against the ad library: a dismissal delivered before onPause would still jump at once. A test should pause the activity, call onADDismissed, assert that no activity was started, then resume and expect exactly one start of MainActivity. A second should confirm the immediate jump while resumed. The header comment has to change too, since "at once" no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first checks storage, network and phone permissions, then shows a splash ad
  * before moving on to MainActivity. With permissions in place, the ad reports back through the
- * listener methods here, and dismissal opens the main screen at once. A missing ad or a
+ * listener methods here, and dismissal opens the main screen at once, or on return to the splash
+ * if it is paused at that moment. A missing ad or a
  * construction error instead posts a delayed handler message that opens it after SPLASH_TIME.
  * onDestroy clears any pending message.
  */
@@ -43,6 +44,11 @@
      * when no ad is shown.
      */
     private val SPLASH_TIME = 3000L
+
+    // True while another screen, such as the ad's landing page, is in front of the splash.
+    private var splashPaused = false
+    // Set when the ad is dismissed during that time; onResume then opens the main screen.
+    private var jumpOnResume = false
 
     /**
      * Any message, whatever its what value, opens the main screen; onNoAD posts it.
@@ -101,7 +107,25 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        splashPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        if (jumpOnResume) {
+            jumpOnResume = false
+            jump2Main()
+        }
+    }
+
     override fun onADDismissed() {
+        if (splashPaused) {
+            jumpOnResume = true
+            return
+        }
         jump2Main()
     }
 
